The growth-record screen gives no trace of what it is doing, so problems cannot be diagnosed from the device log. Today nothing is logged when the list refreshes or pages, how many rows arrive, when loading stops, when the end of the data is reached, or when a new-record event triggers a reload. Silent fallbacks are the worst case: opened without a student id, the screen quietly asks for student 0, and a broken empty layout only shows up as a crash. Each of these steps should leave a log line. Behaviour must stay exactly as it is.

The activity ties a SmartRefreshLayout to a presenter. A pull-down, the first load in initData and an AddNewFamilyShowEvent all end up in mPresenter.refreshGrowupList(). The event gets there through autoRefresh, which fires the OnRefreshListener. A pull-up calls mPresenter.loadGrowupList(). The presenter answers through refreshGrowupList, loadGrowupList, loadComplete and stopLoading. None of these paths writes anything to the log. When the list comes up empty or paging stops early, the log cannot tell whether a request was sent, for which student, whether rows came back, or whether loadComplete switched off further pull-ups.

Two places fail silently, and they are what make logging worth adding here. The first is getStuId. It returns getIntent().getIntExtra("key_student_id", 0), and its own comment says it yields 0 when the activity was not started through startAty. A request for student 0 probably returns an empty list. That looks the same as a student with no records, and the "暂无信息" empty view says nothing about the cause. The second is the empty view. The comment says setText throws if empty_list_10 lacks R.id.tv. The resulting NullPointerException names neither the layout nor the missing id.

I want one tag for the whole screen, so a private static final String TAG = "ChildGrowupActivity" goes in the class. For the calls I use android.util.Log. It ships with the platform and needs only one import. The blankj utilcode library is already on the classpath through ActivityUtils, and its LogUtils would also work. But this file calls nothing from LogUtils, and android.util.Log has a fixed, well-known signature, so it is the safer choice. Messages stay at debug level, except the missing-extra case and a student id of 0 in startAty, which are warnings, and the missing view id, which is an error.

stopLoading is awkward to read in a log. Its comment admits that it closes both animations because it does not know whether a refresh or a load-more was running. A line that only says "stopLoading" shows little. So I add a small String field, pendingRequest, that starts as "none". It is set to "initial" in initData, "refresh" in onRefresh and "loadMore" in onLoadMore. stopLoading logs it and resets it to "none". The field is only for diagnostics. No branch reads it, and both finishRefresh(1000) and finishLoadMore(1000) still run every time.

I could track the request type in the presenter instead, but that class lives elsewhere and this change is about what this screen does. I also decided against adding the warning inside getStuId. The presenter probably calls getStuId for every request, which would repeat the warning on every page. Instead initData checks getIntent().hasExtra("key_student_id") once and warns that stuId falls back to 0. getStuId's body stays the same. It appears in the IChildGrowup contract, so neither its name nor its result may change.

For the empty view I check the result of findViewById and log an error naming empty_list_10 and R.id.tv when it is null. I leave textView.setText in place right after the check, so a broken layout still throws just as before, only with a clear reason logged first. Skipping setText would hide the broken layout, and that would be a behaviour change. The comment above the lookup is updated to say the missing id is logged first.

refreshGrowupList and loadGrowupList log how many items they are about to replace or append. I do not assume the list is non-null. If the presenter passes null, calling size() inside a log line would add a new crash. A small private static helper, sizeOf, returns "null" for a null list and the size as text otherwise. setNewData and addData still receive exactly what they received before. loadComplete logs that no more data exists for the current stuId, right before setNoMoreData(true). The event handler logs that it is about to autoRefresh for the current stuId.

startAty is the entry point that ParentHomeChildFragment uses, passing mChildDataBean.getStuId(). It logs the id it puts into the bundle. If the id is 0, it warns that the value cannot be told apart from the missing-extra fallback. The signature, the bundle key and the call to ActivityUtils.startActivity stay the same, so that caller compiles and behaves exactly as now.

Example: the fragment calls startAty(42). Today the activity opens, requests data and shows rows without a trace. Afterwards the log shows "startAty: studentid=42" and "initData: first load for stuId=42". When 10 rows come back, it shows "refreshGrowupList: replacing rows with 10 items", then "stopLoading: closing animations after initial request". A pull-up that returns 3 rows and then reaches the end logs "onLoadMore" for 42, "loadGrowupList: appending 3 items", "loadComplete" and "stopLoading ... after loadMore request".

Second example: the activity is started without the extra. Today getStuId silently gives 0 and the user sees the empty text. Afterwards the first lines are the warning that key_student_id is missing, then "initData: first load for stuId=0". The empty list now has an explanation in the log.

The edge cases are a null list from the presenter, which sizeOf covers, and repeated stopLoading calls. Those just log "none" as the pending request, because the field was already reset. An event that arrives during a running refresh sets pendingRequest to "refresh" again through onRefresh, which is accurate. No listener, result, text shown to the user or setting changes.

A test should check that every path still produces the same adapter contents and refresh-layout state as before. It should also check that a null list passed to refreshGrowupList reaches setNewData unchanged and does not fail in the logging. Behaviour that can be observed is the same, so ChildFeaturesTest, which follows into this activity, should not need changes. A Robolectric check on ShadowLog could confirm the missing-extra warning when the activity is started without key_student_id.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,7 +47,11 @@
     SmartRefreshLayout smartRefreshLayout;
 
 
+    private static final String TAG = "ChildGrowupActivity";
+
     private ChildGrowupAdapter adapter;
+    // Names the request in flight ("initial", "refresh", "loadMore" or "none"), for logging only.
+    private String pendingRequest = "none";
 
     @Override
     protected boolean isRegisterEvent() {
@@ -70,8 +75,11 @@
         rvWorkList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_list_10, rvWorkList);
         // The empty view is read right after setEmptyView has inflated it, and its layout must
-        // contain R.id.tv or setText throws.
+        // contain R.id.tv or setText throws; the missing id is logged first.
         TextView textView = adapter.getEmptyView().findViewById(R.id.tv);
+        if (textView == null) {
+            Log.e(TAG, "initViews: empty_list_10 has no R.id.tv, the empty text cannot be set");
+        }
         textView.setText("暂无信息");
         // Keeps the footer following the content once loading is finished, which shows after
         // loadComplete has set no-more-data.
@@ -79,12 +87,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pendingRequest = "refresh";
+                Log.d(TAG, "onRefresh: refreshing growup list for stuId=" + getStuId());
                 mPresenter.refreshGrowupList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                pendingRequest = "loadMore";
+                Log.d(TAG, "onLoadMore: loading next growup page for stuId=" + getStuId());
                 mPresenter.loadGrowupList();
             }
         });
@@ -104,7 +116,12 @@
     @Override
     protected void initData() {
         super.initData();
+        if (!getIntent().hasExtra("key_student_id")) {
+            Log.w(TAG, "initData: started without key_student_id, stuId falls back to 0");
+        }
         // The first load uses the same presenter call as a pull-down refresh.
+        pendingRequest = "initial";
+        Log.d(TAG, "initData: first load for stuId=" + getStuId());
         mPresenter.refreshGrowupList();
     }
 
@@ -112,7 +129,10 @@
     public void stopLoading() {
         super.stopLoading();
         // Both animations are closed because stopLoading does not know whether a refresh or a
-        // load-more was running. Each waits 1000 ms before it closes.
+        // load-more was running. Each waits 1000 ms before it closes. The request recorded in
+        // pendingRequest is logged so the log shows which one actually ended.
+        Log.d(TAG, "stopLoading: closing animations after " + pendingRequest + " request");
+        pendingRequest = "none";
         smartRefreshLayout.finishRefresh(1000);
         smartRefreshLayout.finishLoadMore(1000);
     }
@@ -121,6 +141,7 @@
     public void onTeacherCommentWorkEvent(AddNewFamilyShowEvent event){
         // autoRefresh plays the refresh animation and fires the OnRefreshListener set in
         // initViews, so a newly added record reloads the list through refreshGrowupList.
+        Log.d(TAG, "AddNewFamilyShowEvent received, auto refreshing for stuId=" + getStuId());
         smartRefreshLayout.autoRefresh();
     }
 
@@ -141,22 +162,34 @@
     @Override
     public void refreshGrowupList(List<ChildGrowupItemBean> growupList) {
         // Replaces every row with the new list, as after a refresh.
+        Log.d(TAG, "refreshGrowupList: replacing rows with " + sizeOf(growupList) + " items");
         adapter.setNewData(growupList);
     }
 
     @Override
     public void loadGrowupList(List<ChildGrowupItemBean> growupList) {
         // Appends to the rows already shown and keeps the earlier pages.
+        Log.d(TAG, "loadGrowupList: appending " + sizeOf(growupList) + " items");
         adapter.addData(growupList);
     }
 
     @Override
     public void loadComplete() {
         // Once this is set, further pull-ups no longer reach onLoadMore.
+        Log.d(TAG, "loadComplete: no more growup data for stuId=" + getStuId() + ", pull-up disabled");
         smartRefreshLayout.setNoMoreData(true);
     }
 
+    // Reports the list size for logging without failing on a null list.
+    private static String sizeOf(List<ChildGrowupItemBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static void startAty(int studentid) {
+        Log.d(TAG, "startAty: studentid=" + studentid);
+        if (studentid == 0) {
+            Log.w(TAG, "startAty: studentid 0 cannot be told apart from the missing-extra fallback");
+        }
         Bundle bundle=new Bundle();
         bundle.putInt("key_student_id", studentid);
         ActivityUtils.startActivity(bundle, ChildGrowupActivity.class);
